The content detail theme offers only one set of text colours: neutral, blue and brown resources that suit a light screen. On a dark surface those colours are probably hard to read, and a screen would have to override each one and choose between the two back icons itself. Let callers ask for a theme suited to a dark surface, with white text throughout and the matching back icon directly available. The white button and its brown text should look the same on both surfaces. Existing calls must keep compiling and get the fonts, colours and icons they get today.

The factory getThemeModel takes an AppStyle and builds every field from fixed values. Its own KDoc says so, and adds that each call yields an equal instance. The title is therefore always common_neutral_6, the second title is always al_blue_6, the editor text is always al_brown_4, and the description is always al_blue_5. Nothing a caller passes changes which colours come back.

The theme already half expects a dark surface, because it carries both iconBackWhite and iconBackBlack. The text colours have no such counterpart. A screen that shows its content on a dark surface can pick the white icon, but it then gets blue and brown text. I infer from the resource names that this text would have poor contrast there. The screen would have to replace seven colours by hand, and a colour added later could easily be missed.

I want the choice of surface to be an input of the factory, so that one decision drives all the colours together. A Boolean parameter, onDarkSurface, is enough, because there are only two cases and only two back icons. An enum would add a public type without expressing anything more. I also considered deriving the answer from appStyle, but I do not know that AppStyle says anything about the surface, and the KDoc describes a result that does not depend on it. An explicit argument is the safer option.

For the dark variant I use common_white_100 for all text drawn directly on the screen. The factory already uses that resource for the button, so no new colour has to be defined. I could keep a hierarchy of several light shades, but I know of no other entry here that is certainly light. colorFontView uses common_neutral_2, which may already be a light grey. White is legible on a dark surface in either case, so I treat it like the other text colours and avoid a special case that rests on a guess.

The button is the deliberate exception. Its text is al_brown_4 on a common_white_100 fill, so its contrast depends on the button and not on the surface behind it. If I turned colorFontButton white as well, the text would vanish into the button. Both button colours therefore stay outside the switch. The comment beside them has to change, because it says the button text reuses the editor colour, and that is now true only on a light surface.

The switch itself goes into a small private function, textColor, which takes the light-surface colour and the flag. Each of the seven assignments keeps its present resource as an argument, so the light palette can still be read where it is today. Repeating an if expression seven times would work too, but it would name the white resource seven times, and a later change to the dark text colour would have to touch every one of them.

For the icon I add an iconBack property that holds whichever of the two images suits the surface. The two existing icon properties stay, because layouts or the fragment probably read them directly. iconBack goes last in the constructor and defaults to iconBackBlack, so a direct constructor call still compiles and the positions of the existing components do not move. One thing to check on a device is the icon size: the white asset's name ends in back_large and the black one's does not, so the two images may have different dimensions.

Compatibility rests on the default value of false. ALContentDetailFragment calls ContentDetailTheme.getThemeModel, and FragmentAlContentDetailBinding accepts a ContentDetailTheme, so neither the type nor the one-argument call may change. A Kotlin default covers Kotlin source. I also put JvmOverloads on the function, so that any Java code calling the one-argument form through the companion still finds that signature.

Take getThemeModel(style) first. Today it gives colorFontTitle as R.color.common_neutral_6 and colorFontEditor as R.color.al_brown_4, and with the new parameter left out it gives exactly the same two values, plus an iconBack equal to iconBackBlack. Now take getThemeModel(style, onDarkSurface = true), which has no equivalent at present. It gives R.color.common_white_100 for both of those colours and an iconBack equal to iconBackWhite, while colorFontButton is still R.color.al_brown_4 and colorButton is still R.color.common_white_100.

A test should pin the default variant to its present resource ids, and assert that leaving the flag out equals passing false. For the dark variant it should check all seven text colours, the back icon and both unchanged button colours, since the button is the easiest place to go wrong. Two calls with the same flag should still be equal, which is the form the KDoc promise now takes. The theme does not paint the surface, so a screen that asks for the dark variant must still provide a dark background of its own.

@@ -2,7 +2,8 @@
  * Groups the images, fonts and colour resources for a content detail screen into one immutable
  * value built by a single factory. Callers get the whole set from getThemeModel and read fields as
  * needed. Colours are resource ids that must still be resolved through a context, and images are
- * named assets rather than loaded bitmaps.
+ * named assets rather than loaded bitmaps. The set comes in two variants, one for a light surface
+ * and one for a dark surface.
  */
 package com.valmera.projectsea.generalconent.al.theme
 
@@ -42,36 +43,48 @@
     @ColorRes
     val colorFontButton: Int,
     @ColorRes
-    val colorButton: Int
+    val colorButton: Int,
+    // The one of iconBackWhite and iconBackBlack that stands out on the surface the theme was
+    // built for.
+    val iconBack: AssetFile.Image = iconBackBlack
 ) {
     companion object {
 
         /**
          * Builds each field from fixed Style1 or Style2 fonts, R.color entries and asset names, so
-         * each call yields an equal instance.
+         * calls with the same onDarkSurface yield equal instances.
+         *
+         * With onDarkSurface set, all text drawn directly on the screen is common_white_100 and
+         * iconBack is the white icon. The button keeps its colours, because its text sits on the
+         * button's own common_white_100 fill and not on the surface.
          */
-        fun getThemeModel(appStyle: AppStyle): ContentDetailTheme {
+        @JvmOverloads
+        fun getThemeModel(
+            appStyle: AppStyle,
+            onDarkSurface: Boolean = false
+        ): ContentDetailTheme {
             val iconBackWhite = AssetFile.Image("K11oneapp_al_back_large")
             val iconBackBlack = AssetFile.Image("K11oneapp_al_back")
+            val iconBack = if (onDarkSurface) iconBackWhite else iconBackBlack
             val fontTitle = Style2.extraSmallTitle2
-            val colorFontTitle = R.color.common_neutral_6
+            val colorFontTitle = textColor(R.color.common_neutral_6, onDarkSurface)
             val fontTitle2 = Style2.heading2
-            val colorFontTitle2 = R.color.al_blue_6
+            val colorFontTitle2 = textColor(R.color.al_blue_6, onDarkSurface)
             val fontEditor = Style1.subHeading
-            val colorFontEditor = R.color.al_brown_4
+            val colorFontEditor = textColor(R.color.al_brown_4, onDarkSurface)
             val fontDescription = Style1.body1
             // colorFontView is the only colour here with no matching font field.
-            val colorFontView = R.color.common_neutral_2
-            val colorFontDescription = R.color.al_blue_5
+            val colorFontView = textColor(R.color.common_neutral_2, onDarkSurface)
+            val colorFontDescription = textColor(R.color.al_blue_5, onDarkSurface)
             val iconScanQR = AssetFile.Image("K11oneapp_al_contentdetails_qrscan_logo")
             val fontNewWorld = Style1.heading4
-            val colorFontNewWorld = R.color.al_blue_5
-            // The description, hard-coded description and new-world text all use al_blue_5, and
-            // the first two also share Style1.body1.
+            val colorFontNewWorld = textColor(R.color.al_blue_5, onDarkSurface)
+            // On a light surface the description, hard-coded description and new-world text all
+            // use al_blue_5. The first two also share Style1.body1 on either surface.
             val fontDesHardCode = Style1.body1
-            val colorFontDesHardCode = R.color.al_blue_5
-            // The button text reuses the editor colour al_brown_4, drawn on a common_white_100
-            // button.
+            val colorFontDesHardCode = textColor(R.color.al_blue_5, onDarkSurface)
+            // The button text is al_brown_4, the editor colour of the light surface, drawn on a
+            // common_white_100 button. Both are the same on either surface.
             val fontButton = Style1.buttonText
             val colorFontButton = R.color.al_brown_4
             val colorButton = R.color.common_white_100
@@ -97,8 +110,17 @@
                 colorFontDesHardCode = colorFontDesHardCode,
                 fontButton = fontButton,
                 colorFontButton = colorFontButton,
-                colorButton = colorButton
+                colorButton = colorButton,
+                iconBack = iconBack
             )
         }
+
+        /**
+         * Returns the colour for text drawn directly on the screen: onLight for a light surface,
+         * common_white_100 for a dark one.
+         */
+        @ColorRes
+        private fun textColor(@ColorRes onLight: Int, onDarkSurface: Boolean): Int =
+            if (onDarkSurface) R.color.common_white_100 else onLight
     }
 }
